Tapping a row of the product editing form twice in quick succession opens its screen twice, because the first screen has not yet covered the form when the second tap lands. The user then has to leave the same screen two times, and two replies come back for one choice. A hurried second tap should open nothing more, while tooltips, dropdowns, submitting and image picking keep responding to every tap.

onClick copies the action and the activity into locals and goes straight into the switch. Nothing remembers that a tap has just been handled, so every click runs its branch in full. Starting another screen is asynchronous: the call returns while the form is still in front and still taking touches. A second tap in that gap is an ordinary click, and for an action that opens a screen it stacks another copy on top of the first, waiting under the same request code.

The cure is to remember when a screen was last opened and to drop a tap that follows too closely. I put the check ahead of the switch, so a dropped tap has no side effects at all, including any state a branch stores before it launches. The time has to be shared between listeners: the form gives each row its own instance, for example action 5 on typeRow and action 6 on conditionRow, so a per-instance time would still let two neighbouring rows each open a screen during the same transition. A static field covers that, and since clicks arrive on the main thread it needs no locking. Marking the intents as single-top is the other route, but it would have to be repeated on every intent, and the category, currency and shipping picks share one screen class, so it fits them badly.

Take a row with action 5 tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today both taps reach the switch and two screens open. With a gap of 600 ms the first tap records 10000, the second sees a difference of 180 and returns. A tap at 10600 sees exactly 600, which is not below the limit, so it goes through. I use the elapsed clock rather than wall time because a clock correction could otherwise block taps or let them through. The stored time starts at minus the gap, so the very first tap is never refused.

The currency action needs care. It opens its picker only for a new product when hasEcomCurrency is false; otherwise the tap does nothing. If such a refused tap counted as a launch, a quick tap on another row straight afterwards would be swallowed for no reason. The helper therefore answers for action 1 with the same two conditions, and for the rest of 0 to 9 it simply says yes. Actions 10 and above skip the check and neither read nor update the time. Whether submitting guards itself against repeats still has to be checked separately.

The comment on onClick says the branch depends only on the action, which stops being the whole story, so it has to mention the dropped taps. A test should pin down one launch for two taps inside the gap, on the same row and on two different rows, a second launch at exactly 600 ms, a refused currency tap that does not delay the next row, and two quick tooltip taps that both get through.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -27,6 +28,15 @@
 
 public final class ProductActionListener implements View.OnClickListener {
     /**
+     * Shortest time in milliseconds between two taps that may each open a screen.
+     */
+    private static final long LAUNCH_GAP_MS = 600;
+    /**
+     * Elapsed time of the last tap that opened a screen. Static because every row has its own
+     * listener; only touched on the main thread.
+     */
+    private static long lastLaunchTime = -LAUNCH_GAP_MS;
+    /**
      * Values 0 to 25 have their own cases; any other value falls to the default, which opens the
      * category dropdown.
      */
@@ -42,12 +52,33 @@
     }
 
     /**
-     * Which branch runs depends only on action; the clicked view is never read.
+     * Whether a click now would start another screen for a result: actions 0 to 9, except that
+     * the currency action (1) counts only when its picker is really offered.
+     */
+    private boolean opensScreen() {
+        if (action == 1) {
+            return !activity.hasEcomCurrency && activity.productId == ProductActivity.NO_VALUE;
+        }
+        return action >= 0 && action <= 9;
+    }
+
+    /**
+     * Which branch runs depends only on action; the clicked view is never read. A tap that would
+     * open a screen is dropped when it follows another such tap too closely.
      */
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ProductActivity productActivity = this.activity;
+        if (opensScreen()) {
+            // The form still takes taps until the new screen covers it, so a quick second tap
+            // would stack another screen on top of the first.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_GAP_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         switch (action) {
             // The same ProductCategoryList screen serves category, currency and shipping picks,
             // told apart by the isFrom extra and by request codes 1, 2 and 3.
